When the same tax is added on top of the price on one returned line and included in the price on another, the cart's additive return taxes are wrong: they hold either both amounts or neither. They should hold exactly what was collected on top of prices, whatever the line order, so the return shows the right tax.

getAdditiveReturnTaxes starts from getReturnTaxes, which has already merged the lines by tax id. That merge keeps one Tax object per id, the first one it meets, and sums every line's amount under it. The inclusion type is read only afterwards, from that surviving object, so one line's setting decides for all the others. Whether one id really turns up with both inclusion types in a single cart depends on how the lines are built, but each line carries its own Tax, and nothing in the merge rules it out.

Take tax t1, additive with 80 on the first line and included with 20 on the second. Today the merge yields one entry of 100 marked additive, and the additive list reports 100, although 20 of that is already inside a line amount. Swap the lines and the merged entry is marked as included, so it is dropped and the list is empty. Once the type is checked before merging, both orders give t1 with 80.

The filter therefore has to run on each line's entry. I could write a second merge loop inside getAdditiveReturnTaxes, but it would duplicate the two maps and could drift from the first. Making inclusion type part of the merge key in getReturnTaxes would split t1 into two entries for its callers, and the tax breakdown reads that list too. One private merge that can skip non-additive entries serves both methods and leaves getReturnTaxes with the result it has now, 100 for t1 in either order.

Carts where each id has a single inclusion type get the same additive list in the same order. In a mixed cart, an id now takes its place from its first additive line and carries that line's Tax. The class comment says the additive methods work from the merged lists, so it needs rewording. A test should cover t1 in both line orders, expecting 80 from the additive list and 100 from getReturnTaxes, plus a tax that is included everywhere and must stay out of the additive list.

@@ -2,8 +2,8 @@
  * Holds the lines given back in a return or exchange, plus the tip given back, and adds up what
  * those lines collected in the sale. It is built from a ReturnLineItems proto through
  * ReturnCartItem's fromProtos, and it turns back into one with toReturnLineItems. The tax and
- * discount methods gather each line's entries and merge them by id. The additive and amount
- * methods work from those merged lists again on every call. Every Money result adds plain long
+ * discount methods gather each line's entries and merge them by id. The additive ones merge only
+ * additive taxes. All of them merge again on every call. Every Money result adds plain long
  * amounts and labels the sum with the cart's currency code.
  */
 package com.squareup.checkout;
@@ -88,13 +88,21 @@
 
   /** Each tax once, with the amounts it collected on all returned lines added up. */
   public List<ReturnTax> getReturnTaxes() {
+    return mergeReturnTaxes(false);
+  }
+
+  private List<ReturnTax> mergeReturnTaxes(boolean additiveOnly) {
     // LinkedHashMap keeps the order in which each id first appears, and putIfAbsent keeps the
-    // first line's Tax object. For example, tax t1 applied 80 on one line and 20 on another gives
+    // first Tax object. For example, tax t1 applied 80 on one line and 20 on another gives
     // one ReturnTax for t1 of 100.
     Map<String, Tax> taxes = new LinkedHashMap<>();
     Map<String, Long> amounts = new LinkedHashMap<>();
     for (ReturnCartItem item : returnItems) {
       for (ReturnTax returnTax : item.getReturnTaxes()) {
+        if (additiveOnly && returnTax.getTax().inclusionType()
+            != com.squareup.calc.constants.InclusionType.ADDITIVE) {
+          continue;
+        }
         taxes.putIfAbsent(returnTax.getTax().id, returnTax.getTax());
         amounts.merge(returnTax.getTax().id, returnTax.getAppliedAmount(), Long::sum);
       }
@@ -148,15 +156,9 @@
 
   /** The returned taxes added on top of prices (not those included in them). */
   public List<ReturnTax> getAdditiveReturnTaxes() {
-    List<ReturnTax> result = new ArrayList<>();
-    for (ReturnTax returnTax : getReturnTaxes()) {
-      // Taxes included in prices are already inside the line amounts, so only ADDITIVE taxes are
-      // kept, and a tax of any other inclusion type is left out.
-      if (returnTax.getTax().inclusionType() == com.squareup.calc.constants.InclusionType.ADDITIVE) {
-        result.add(returnTax);
-      }
-    }
-    return result;
+    // Taxes included in prices are already inside the line amounts. One tax id may be additive on
+    // one line and included on another, so each line's entry is checked before the merge.
+    return mergeReturnTaxes(true);
   }
 
   public Money getAdditiveReturnTaxesAmount() {
